Each bean in this file spells out its field order for parceling in three places: writeToParcel, readFromParcel and the Parcel constructor. The two read paths are line-for-line copies that the comments warn must be kept in sync by hand. The null-safe count handling is also repeated in every one of them. If a field is added or moved in only one reader, every later field shifts, and only one way of rebuilding the bean breaks. Each class should state its read order once, and the existing parcel contents and public behaviour should stay exactly as they are.

Both classes here implement Parcelable by hand. In each one, writeToParcel writes the fields in a fixed order. The protected Parcel constructor reads them back, and the public readFromParcel reads them back again into an existing instance. For UnitMatchListDTO, both readers run the same seven statements. For the outer NoPushPostBean, both readers run the same four. The code depends entirely on position, and the comments say so. The comment on the row's readFromParcel notes that one mismatch shifts every later field. The outer writeToParcel comment says both readers depend on exactly its sequence.

The weakness is structural. The order lives in three places per class, and two of those are copies of each other. A maintainer who adds a field, say another string on the row, has to touch writeToParcel, readFromParcel and the constructor. Suppose the field goes into writeToParcel and readFromParcel but not the constructor. Everything still compiles. Every instance built through CREATOR, which is how Android rebuilds the bean from an Intent or Bundle and how createTypedArrayList rebuilds the unit list, would then read imgDestExt's bytes into the wrong field, and the next row would start at the wrong offset. Instances refilled through readFromParcel would look fine. That kind of split failure is the hardest to notice. So the goal is one reader per class.

The obvious shortcut is to have the Parcel constructor call readFromParcel. Neither class is final and readFromParcel is public, so that would call an overridable method from a constructor. A subclass overriding it would then run before its own fields are initialised. I prefer a private readFields(Parcel) in each class. It holds the only copy of the read order. Both readFromParcel and the protected constructor delegate to it. A private method cannot be overridden, so the constructor stays safe. The public readFromParcel keeps its signature and behaviour for anything that calls it.

The nullable count follows the same duplicated pattern. Both classes write it with dest.writeValue(this.count) and read it with (Integer) readValue(Integer.class.getClassLoader()). That happens in six places, and the cast and class-loader argument have to be copied correctly each time. I will add a private static pair, writeCount and readCount, on the outer class. The nested static class can call private static members of its enclosing class, so both beans use the same pair. writeCount still calls writeValue, and readCount still calls readValue with the same loader and cast. The tagged value in the parcel is therefore byte-for-byte what it is today. A null count still comes back as null, and a present count comes back as the same Integer.

I considered writing the count as a plain int with a separate presence flag. That would change the parcel layout for no gain, and the null-preserving behaviour matters. HouseListFragment checks getCount() for null before comparing it with zero, so the boxed null has to survive parceling as it does now. Keeping writeValue/readValue inside the helpers keeps that guarantee and keeps the layout the same.

For the outer bean, readFields reads estateName with readString, the count through readCount, the tags with createStringArrayList and the units with createTypedArrayList(UnitMatchListDTO.CREATOR). That is the same order writeToParcel uses: writeString, writeCount, writeStringList, writeTypedList. The list calls themselves do not change, so a null tag list still comes back null, and a null unit list comes back null through createTypedArrayList. SimpleListActivity and HouseListFragment check these lists for null before using them, so that must not change, and it does not.

Here is one example. Take an outer bean with estateName "A", count null, tagList ["x"] and one unit whose count is 3 and whose strings are all "s". Today writeToParcel writes "A", a null-tagged value, a string list of one element, then a typed list of one row. That row holds a tagged Integer 3 followed by six strings. After the change, writeToParcel writes the same sequence, because writeCount is just writeValue. Rebuilding through CREATOR now runs readFields instead of the inline constructor body. It gets estateName "A", count null, tags ["x"], and one row with count 3 and six "s" strings, the same result as today.

Here is a second example that shows the point of the change. Imagine a later field inserted after title in the row's writeToParcel. Under the current code, that field also has to be inserted in two readers. If it is forgotten in the constructor, a row written as count 3, roomCnt "2", title "t", new "n", areaSection "a" would be rebuilt with areaSection "n", direction "a", and so on down the row. After the change there is only readFields to update. Both readFromParcel and the constructor pick up the fix together, so they cannot disagree.

The class-level header comment currently says that writeToParcel, the Parcel constructor and readFromParcel must handle the same fields in the same order. That stops being accurate, so I will rewrite it to describe the new arrangement. Each class's writeToParcel pairs with one private readFields, both read entry points go through it, and the counts share one write/read pair. The row's writeToParcel comment explains writeValue's type tag. That explanation moves to the helper's javadoc, and the inline comment instead points at writeCount and readFields.

The comment on the outer writeToParcel says both readers depend on its sequence. That becomes "readFields reads it back in this sequence." The outer constructor's javadoc calls it a mirror of readFromParcel reached only through CREATOR.createFromParcel. It now delegates rather than mirrors, so that comment changes too, while still noting that CREATOR is its only caller here. The row's readFromParcel javadoc, which tells maintainers to change it together with the constructor, is no longer true. It becomes a note that both go through readFields.

The field declarations, the @SerializedName keys, the getters and setters, both describeContents methods and both CREATOR objects stay as they are, so nothing changes on the Gson side. Every use elsewhere in the program only touches getters, the nested type name and the contract's showNoPushPost signature. None of those are affected. The only new members are private, so no other file can come to depend on them.

A round-trip test should pin this down. It should write a bean with a null count, a non-null count, a null tag list, an empty unit list and a two-row unit list into a Parcel. It should rewind and rebuild through CREATOR.createFromParcel, then rewind again and refill a fresh instance through readFromParcel. The test should assert that every field matches the original on both paths, including that null counts and null lists stay null. A second assertion should compare the parcel's marshalled bytes against a bean parcelled with the literal writeValue/writeString sequence used today. That shows the layout did not move.

@@ -2,8 +2,10 @@
  * Holds one estate entry parsed by Gson from the JSON keys named in each @SerializedName, and
  * carries it between Android components through Parcelable. The outer bean keeps an estate name, a
  * count, tag strings and a list of UnitMatchListDTO rows, and each row has its own Parcelable
- * code. Parceling is positional: writeToParcel, the Parcel constructor and readFromParcel must
- * handle the same fields in the same order. The outer list is rebuilt through the nested CREATOR.
+ * code. Parceling is positional: in each class writeToParcel and one private readFields method
+ * handle the same fields in the same order, and both readFromParcel and the Parcel constructor
+ * read through readFields. The nullable counts of both classes share one write/read pair. The
+ * outer list is rebuilt through the nested CREATOR.
  */
 package com.valnetia.findproperty.api.bean;
 
@@ -164,9 +166,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeValue adds a type tag, which lets a null count be written and read back as
-            // null; the remaining fields use writeString in declaration order.
-            dest.writeValue(this.count);
+            // writeCount keeps a null count null across the parcel; the remaining fields use
+            // writeString in declaration order, which readFields reads back in the same order.
+            writeCount(dest, this.count);
             dest.writeString(this.roomCnt);
             dest.writeString(this.title);
             dest.writeString(this.areaSection);
@@ -176,12 +178,21 @@
         }
 
         /**
-         * Fills an existing instance from a parcel. It repeats the Parcel constructor's read order
-         * and must change together with it and writeToParcel, since one mismatch shifts every
-         * later field.
+         * Fills an existing instance from a parcel. It reads through readFields, the same path the
+         * Parcel constructor takes, so only writeToParcel and readFields have to agree on order.
          */
         public void readFromParcel(Parcel source) {
-            this.count = (Integer) source.readValue(Integer.class.getClassLoader());
+            readFields(source);
+        }
+
+        /**
+         * The single place that reads this row's fields, in writeToParcel's order: count, roomCnt,
+         * title, areaSection, direction, defaultImage, imgDestExt. Private, so the Parcel
+         * constructor does not call a method a subclass could override; one mismatch with
+         * writeToParcel shifts every later field.
+         */
+        private void readFields(Parcel source) {
+            this.count = readCount(source);
             this.roomCnt = source.readString();
             this.title = source.readString();
             this.areaSection = source.readString();
@@ -197,17 +208,11 @@
         }
 
         /**
-         * Protected, so parcel-based instances come through CREATOR; reads follow writeToParcel's
-         * order: count, roomCnt, title, areaSection, direction, defaultImage, imgDestExt.
+         * Protected, so parcel-based instances come through CREATOR; it reads through readFields,
+         * exactly as readFromParcel does.
          */
         protected UnitMatchListDTO(Parcel in) {
-            this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.roomCnt = in.readString();
-            this.title = in.readString();
-            this.areaSection = in.readString();
-            this.direction = in.readString();
-            this.defaultImage = in.readString();
-            this.imgDestExt = in.readString();
+            readFields(in);
         }
 
         /**
@@ -234,17 +239,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The outer order is estateName, count, tagList, unitMatchList, and both readers depend on
-        // exactly this sequence.
+        // The outer order is estateName, count, tagList, unitMatchList, and readFields reads it
+        // back in exactly this sequence.
         dest.writeString(this.estateName);
-        dest.writeValue(this.count);
+        writeCount(dest, this.count);
         dest.writeStringList(this.tagList);
         dest.writeTypedList(this.unitMatchList);
     }
 
+    /**
+     * Fills an existing instance from a parcel through readFields, the same path the Parcel
+     * constructor takes.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the outer fields, in writeToParcel's order. Private, so the
+     * Parcel constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.estateName = source.readString();
-        this.count = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.count = readCount(source);
         // createStringArrayList pairs with writeStringList, and createTypedArrayList calls the
         // nested CREATOR once for each unit written.
         this.tagList = source.createStringArrayList();
@@ -255,14 +272,11 @@
     }
 
     /**
-     * Mirror of readFromParcel for new instances; in this code it is reached only through
-     * CREATOR.createFromParcel below.
+     * Builds a new instance through readFields, exactly as readFromParcel fills an existing one; in
+     * this code it is reached only through CREATOR.createFromParcel below.
      */
     protected NoPushPostBean(Parcel in) {
-        this.estateName = in.readString();
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tagList = in.createStringArrayList();
-        this.unitMatchList = in.createTypedArrayList(UnitMatchListDTO.CREATOR);
+        readFields(in);
     }
 
     /**
@@ -280,4 +294,20 @@
             return new NoPushPostBean[size];
         }
     };
+
+    /**
+     * Writes a count that may be null. writeValue adds a type tag, so a null count is written and
+     * read back as null; readCount is the only matching reader. Both the outer bean and
+     * UnitMatchListDTO use this pair for their count.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        dest.writeValue(count);
+    }
+
+    /**
+     * Reads a count written by writeCount, returning null when null was written.
+     */
+    private static Integer readCount(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
 }
